When a referenced document inside the Ide block fails to map, the error report is misleading. The failure is logged once at each of the three levels it passes through. It is wrapped three times, and the exception that reaches the caller carries the "Ide" tag instead of the reference that actually broke. On top of that, a failing ECF reference is logged and thrown under the "RefNFP" tag, which sends anyone reading the log to the wrong block. Each failure should be logged once and reach the caller tagged with the block where it really happened.

Today every mapping method in this class wraps its mapping work in try/catch(Exception). The catch logs through logger.error with the message from ParserUtil.msgErroParser for its own tag and then throws a new MapperExportacaoException carrying that message and the caught exception as cause. That is fine for a leaf method. The trouble is that the leaves are called from mapperNFref, and mapperNFref is called from mapperIde, and both of those catch Exception as well. A MapperExportacaoException is an Exception, so it lands in the outer handler like any other failure. It gets logged again and then replaced by a fresh MapperExportacaoException with the outer tag.

Take a single NFref entry whose RefNFP getter throws a runtime exception. Under the present lines, mapperRefNFPToVO logs under "RefNFP" and throws a wrapper. mapperNFref catches that wrapper, logs it again under "NFref" and wraps it. mapperIde catches that, logs a third time under "Ide" and wraps once more. The caller, which hands the Ide straight from procNFe.getNFe().getInfNFe().getIde() to mapperIde, receives an exception whose message is the "Ide" text, and the real cause is three levels down. The log holds three stack traces for one fault.

The second defect sits inside mapperRefECFToVO. Its catch block uses the "RefNFP" tag for both the log line and the thrown exception. This looks like a copy of the handler from mapperRefNFPToVO that was never adjusted. A failure while reading getMod, getNCOO or getNECF of an ECF reference is therefore reported as if the producer-note reference had failed. With the outer levels re-wrapping, that wrong tag only shows in the log, but once the wrapping is fixed it would also become the message the caller sees. The two problems have to be fixed together.

For the wrapping, I let MapperExportacaoException pass through the two outer levels untouched. In mapperIde and mapperNFref I add a catch(MapperExportacaoException e) clause ahead of the existing catch(Exception e) that simply rethrows e. Java matches catch clauses in order, so a mapper exception from a lower level takes the first clause and skips the logging. Anything else, such as a NullPointerException from a null ide or a null list, still reaches the general clause and is logged and wrapped with that level's tag. Because the try blocks call methods declaring MapperExportacaoException, the new clause is reachable and compiles. Placing it before catch(Exception) is required, since the reverse order would not compile.

I considered the alternative of dropping the try/catch from the outer methods altogether. That would lose the "Ide" and "NFref" tags for faults that really originate at those levels. Examples are a null ide, which the comment on mapperIde promises comes out tagged "Ide", and a null reference list, which the comment on mapperNFref promises is reported under "NFref". Keeping the general catch and adding the pass-through preserves both documented behaviours. Another option was to keep wrapping but skip only the log line. That still buries the real tag under the outer one and leaves the cause chain deep, so it fixes only half of the problem.

For the ECF tag, both msgErroParser calls in mapperRefECFToVO change from "RefNFP" to "RefECF", which matches the naming the other tags follow. mapperRefNFPToVO keeps "RefNFP". I also extend the comment on mapperRefECFToVO to say which tag it reports. The file header currently states, as a description, that a deep failure is logged and wrapped once per level. That sentence becomes false, so I rewrite it to describe the pass-through. I also adjust the mapperNFref comment so it notes that failures from the per-entry mappers keep their own tag.

With the new lines, the same RefNFP failure is logged once under "RefNFP". The MapperExportacaoException thrown there reaches the caller as is, so its message is the "RefNFP" text and its cause is the original runtime exception. A failure inside an ECF reference is logged once and surfaces under "RefECF". A null ide still yields one log entry and a MapperExportacaoException with the "Ide" tag, exactly as before. A null NFref list still yields an "NFref" exception, which then passes through mapperIde without being logged or wrapped a second time.

Callers will notice one thing. The message of a MapperExportacaoException raised by a reference failure is now the inner block's tag rather than "Ide", and getCause returns the original exception directly instead of another wrapper. Anything that unwrapped causes to a fixed depth, or matched on the "Ide" text for such failures, would see a difference. The exception type and the point where it is thrown are unchanged. Exceptions from MapperRefNFToVO.mapperRefNF are probably MapperExportacaoException as well and would now pass through too. If it throws something else, that is still caught and wrapped as "NFref".

A test should feed an Ide whose single NFref has a RefECF with a failing getter. It should assert that exactly one MapperExportacaoException reaches the caller with the "RefECF" message and that its cause is the original exception. A second case should do the same for RefNFP and expect the "RefNFP" message. A third should pass a null ide and still expect the "Ide" message. The fourth should pass an Ide whose getNFref returns null and expect the "NFref" message, proving the general handlers still wrap their own failures.

Nothing about the mapped values changes. Scalar fields, the order of the reference list, the new ArrayList and the null returns for absent ECF and NFP parts stay exactly as they are. The fix touches only how failures are reported and tagged.

@@ -3,8 +3,9 @@
  * referenced documents. mapperIde copies the scalar fields and hands the NFref list to
  * mapperNFref. That method builds one NFrefVO per entry and fills its ECF, NF and NFP references
  * through mapperRefECFToVO, MapperRefNFToVO.mapperRefNF and mapperRefNFPToVO. Every level catches
- * any exception, logs it and rethrows a MapperExportacaoException, so a failure deep inside a
- * reference is logged and wrapped once for each level it passes through.
+ * any unexpected exception, logs it and rethrows it as a MapperExportacaoException tagged with its
+ * own block. A MapperExportacaoException coming up from a lower level passes through unchanged, so
+ * a failure deep inside a reference is logged once and keeps the tag of the block that failed.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.parser.v200;
 
@@ -62,6 +63,9 @@
     	    vo.setxJust(ide.getXJust());
     	    
     	    return vo;
+    	}catch(MapperExportacaoException e){
+    		// Already logged and tagged by the block that failed.
+    		throw e;
     	}catch(Exception e){
     		logger.error(ParserUtil.msgErroParser("Ide"),e);
     		throw new MapperExportacaoException(ParserUtil.msgErroParser("Ide"), e); 
@@ -70,7 +74,8 @@
 
 	/**
 	 * Keeps the order of the source list. The list itself must be non-null: a null list fails in
-	 * the for loop and is reported under "NFref".
+	 * the for loop and is reported under "NFref". Failures reported by the per-reference mappers
+	 * keep their own tag.
 	 */
 	private static List<NFrefVO> mapperNFref(List<br.com.bellevia.nfe.entrada.mapper.painel.binding.v200.TNFe.InfNFe.Ide.NFref> listaNF) throws MapperExportacaoException {
 		
@@ -90,6 +95,9 @@
 			}
 			
 			return listaRet;
+		}catch(MapperExportacaoException e){
+			// Already logged and tagged by the reference mapper that failed.
+			throw e;
 		}catch(Exception e){
 			logger.error(ParserUtil.msgErroParser("NFref"),e);
 			throw new MapperExportacaoException(ParserUtil.msgErroParser("NFref"), e); 
@@ -99,6 +107,7 @@
 
 	/**
 	 * Public and null-tolerant, so a reference without an ECF part gives a null RefECFVO.
+	 * Failures are reported under "RefECF".
 	 */
 	public static RefECFVO mapperRefECFToVO(TNFe.InfNFe.Ide.NFref.RefECF ref) throws MapperExportacaoException {
 		
@@ -112,8 +121,8 @@
 			vo.setNecf(ref.getNECF());
 			return vo;
 		}catch(Exception e){
-			logger.error(ParserUtil.msgErroParser("RefNFP"),e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("RefNFP"), e);
+			logger.error(ParserUtil.msgErroParser("RefECF"),e);
+			throw new MapperExportacaoException(ParserUtil.msgErroParser("RefECF"), e);
 		}
 		
 	}
